When this options row is unbound, only the click listeners on the three option containers are cleared. The holder still keeps all ten view references the binding gave it: the three containers, the row layout, three icons and three labels. So an unbound holder goes on pinning the whole row's view tree, and code that touches it afterwards quietly works on stale views. Unbinding should also release those references, leaving the holder with none of the views it was given. Calling unbind more than once must stay harmless, and the listener clearing must not change.

Today the binding keeps exactly three things for later: `onlineView`, `chooseYourMusicView` and `extractView`. The constructor looks up ten required views, casts each one and writes it into the `MusicAdapter.OnlOffMusicHolder` it is given. The three clickable containers also get a listener and are stored on the binding. `unbind()` then sets each of those three listeners back to null, and that is all it does. The binding never keeps the holder, so even if it wanted to undo the ten field writes it has nothing to reach them through.

That is the gap. An `Unbinder` is the one place that knows which holder fields the binding filled in, and here `unbind()` only undoes half of its work. After the call, `rlOnlineMusic`, `llChooseYourMusic`, `llExtract`, `rlItemOnlOff`, `imgMusicOnl`, `imgStorage`, `imgExtract`, `txtOnline`, `txtStorage` and `txtExtract` all still point at live views of the row. A holder that outlives its row, for example one kept by the adapter or sitting in a listener, keeps that whole subtree in memory. A late call on one of those fields also acts on a detached view instead of failing where the mistake can be seen.

I want the binding to remember the holder and have `unbind()` clear every field the constructor assigned. The simplest route is a private field `target`, set as the first statement of the constructor. It is private so nothing outside relies on it. The three public view fields keep their names and their `final` modifier, so nothing that reads them changes. The body of `unbind()` clears the listeners in the same order as now, and then sets the ten holder fields to null.

I also looked at nulling the binding's own three view fields, and at nulling `target` itself after use. Both would break the idempotence `unbind()` has today. A second call already runs `setOnClickListener(null)` three times without harm. If the view fields or the target were nulled, that second call would throw a `NullPointerException`. Keeping them means the binding still holds the three containers until it is dropped itself, which is acceptable because the binding object is normally discarded right after unbinding. The holder is the object that tends to live longer, so releasing its references is where the real gain is. I also rule out a guard that throws on a second unbind: the task is about releasing references, not about rejecting repeated calls.

Take a holder bound to a row and then unbound once. Under the present lines, `holder.txtOnline` is still the `AppCompatTextView` found under `R.id.txt_online`, and `holder.llExtract` is still the `LinearLayoutCompat` under `R.id.ll_extract_from_video`. The three containers have null click listeners. Under the new lines the listeners are cleared the same way, and both `holder.txtOnline` and `holder.llExtract` read null, as do the other eight fields. If `unbind()` is called a second time, today's code clears three already-null listeners. The new code does the same and then reassigns nulls to fields that are already null. Neither version throws.

Edge cases are few. The constructor either finishes all ten lookups or throws from `Utils.findRequiredView` or `Utils.castView` before the binding exists. So there is never a half-built binding whose `unbind()` would clear fields that were never set. Storing `target` first does not change that, because no lookup depends on it. The holder fields are assigned directly from this class, so they are writable from here, and setting them to null needs no new access.

What has to be checked elsewhere is the holder's and adapter's own use of these fields after unbinding. The holder's constructor probably recolors the icons and labels for the dark theme only at construction time, which happens before any unbind. Any code that touches the fields later would now see null instead of a detached view. That is the point of the change, but it is worth confirming that unbind is probably only called once the holder is finished with.

The comments need attention. The file header says unbind clears only the listeners, and the comment on the three fields says they are all unbind needs. Both become false once unbind also reaches the holder, so I reword them. The note on why the listeners are cleared in a different order stays true and stays put. I also document the new `target` field where it is declared.

A test should construct the binding against an inflated row and a fresh holder, and check that all ten fields are non-null. It should call `unbind()` and check that all ten are null and that the three containers no longer have click listeners. It should then call `unbind()` again and expect no exception. A second test should confirm that `onlineView`, `chooseYourMusicView` and `extractView` on the binding still return the same views after unbinding, so anything reading those public fields sees no difference.

@@ -2,8 +2,9 @@
  * Binds the options row that offers online music, device music and extraction from video. Ten
  * required views are looked up, type-checked and written into the holder; the three option
  * containers also get a debounced listener each, all ending in the holder's onClick, which
- * branches on view id. The binding keeps those three views for unbind, which clears only their
- * listeners.
+ * branches on view id. The binding keeps those three views and the holder for unbind, which clears
+ * their listeners and then drops all ten view references it wrote into the holder, so an unbound
+ * holder no longer keeps the row's views alive. Calling unbind again is harmless.
  */
 package com.jalnorex.slideshow.features.edit.music_available;
 
@@ -22,7 +23,13 @@
 
 public class MusicAdapter$OnlOffMusicHolder_ViewBinding implements Unbinder {
     /**
-     * These three fields are all unbind needs; the seven display-only views are not kept here.
+     * The holder filled in by the constructor, kept so unbind can clear the fields it wrote.
+     */
+    private final MusicAdapter.OnlOffMusicHolder target;
+
+    /**
+     * These three fields hold the clickable containers whose listeners unbind clears; the seven
+     * display-only views are not kept here and are released through the holder instead.
      */
     public final View extractView;
     public final View chooseYourMusicView;
@@ -38,9 +45,24 @@
         this.onlineView.setOnClickListener(null);
         this.chooseYourMusicView.setOnClickListener(null);
         this.extractView.setOnClickListener(null);
+
+        // Drop every view reference the constructor wrote into the holder, so the holder stops
+        // pinning the row's views. Reassigning null on a second call does no harm.
+        MusicAdapter.OnlOffMusicHolder holder = this.target;
+        holder.rlOnlineMusic = null;
+        holder.llChooseYourMusic = null;
+        holder.llExtract = null;
+        holder.rlItemOnlOff = null;
+        holder.imgMusicOnl = null;
+        holder.imgStorage = null;
+        holder.imgExtract = null;
+        holder.txtOnline = null;
+        holder.txtStorage = null;
+        holder.txtExtract = null;
     }
 
     public MusicAdapter$OnlOffMusicHolder_ViewBinding(MusicAdapter.OnlOffMusicHolder onlOffMusicHolder, View view) {
+        this.target = onlOffMusicHolder;
 
         // Required lookup: if the layout lacks this id, binding fails with an error quoting the
         // description string.
